The mall screen's message handler can open a link in a fresh mall screen (code 1) and show a native toast (code 2), but nothing ever posts either message. Mall pages have no way to ask for them, because the "android" bridge only offers the shake. Worse, a mall screen always loads the home page and ignores the "url" extra it is started with, so a second screen would just show home again. Mall pages should be able to open a link in a new mall screen that shows that link, and to show a short native message.

The handler in the mall activity already handles five message codes. Code 1 builds an Intent for another MallActivity, puts msg.obj.toString() into a "url" extra, and starts it. Code 2 stores the text in toastText and shows a short Toast. Neither message is ever sent from this class. The WebView callbacks only post 4. onCreate posts 0. The JavaScript bridge registered as "android" only has shakeshake, which posts 3. So half of the handler's vocabulary cannot be reached, and page scripts have no native way to open a detail page in its own screen or to tell the user something.

Sending message 1 would not help today anyway. onStart unconditionally runs webView.loadUrl(HttpUtil.MallURL), and nothing reads the "url" extra. A second screen opened through code 1 would show the mall home page, not the link that was asked for. Fixing the bridge alone would produce a screen that ignores its argument. So the feature has two halves: the activity must honour the extra, and the bridge must expose the two missing actions.

For the first half, I resolve the page once in onCreate and keep it in a startUrl field. If getIntent().getStringExtra("url") is empty or absent, startUrl is HttpUtil.MallURL. Otherwise it is the extra. onStart then loads startUrl instead of the constant. Resolving in onCreate rather than in onStart keeps onStart cheap. It also keeps the value stable across the repeated onStart calls that onActivityResult makes after login. I use TextUtils.isEmpty, which the file already uses in handleBack. That way an empty string extra falls back to home instead of loading a blank URL.

I leave the cookie sync call pointed at HttpUtil.MallURL rather than at startUrl. syncCookies writes each xUtils cookie with its own domain attribute under the url it is given. If a page ever opened a link on a different host, setting mall-domain cookies under that host would probably be rejected. The mall session cookies belong to the mall host either way. Keeping the sync target fixed means the cookie behaviour is exactly what it is today for every screen.

onStart still runs on every visibility change, so the existing reload-on-return behaviour stays. The only difference is which page is reloaded. The comment there currently says coming back reloads the home page, so I reword it to say the start page. Likewise, the handler's doc comment lists the codes, and I note which bridge method posts 1 and 2. That way the next reader doesn't conclude they are dead.

For the bridge, I add two @JavascriptInterface methods to ShakeInterface, openUrl(String) and showToast(String). Page scripts call them by name as android.openUrl(...) and android.showToast(...), so these names are part of what page authors use. Bridge methods run on a WebView background thread, and the class comment already says so for shakeshake. So both methods only post to the handler with the argument as msg.obj, and never touch views or start activities themselves. I considered calling startActivity directly from openUrl, since starting an activity is not strictly a view operation. But routing through the handler keeps one pattern for every bridge call, and it reuses code 1 and code 2 exactly as they are written.

Both new methods return early on an empty or null argument. This matters for message 1 in particular: case 1 calls msg.obj.toString(), so a null obj would throw on the main thread and take the app down. A page calling android.openUrl() with no argument is an easy mistake to make. Case 2 has the same toString() call. Guarding at the bridge keeps the handler untouched.

Back handling needs one adjustment to fit secondary screens. Today handleBack loads home from the exchange-success page, finishes when the current URL equals HttpUtil.MallURL, and otherwise goes back in history or finishes. A screen opened on a link also reloads that link in every onStart. After returning from the shake screen or login, its history may hold the same page twice, and back would step to the duplicate instead of closing. I extend the exact-match branch so that a URL equal to startUrl also finishes, mirroring what home already does. The success-page check still comes first, so that branch is unchanged.

Take an example. A page on the home screen calls android.openUrl with a product page address. Under the present lines nothing happens, because there is no such method and the call fails in the page's script. Under the new lines message 1 is posted, and a new MallActivity starts with that address in "url". Its onCreate sets startUrl to the address, and its onStart loads it after the same cookie sync. Pressing back there, with getUrl() returning that address, finishes the screen and returns to home. Today a second screen given that extra would load HttpUtil.MallURL, and back would finish it from the home match.

A second example: android.showToast("兑换成功") posts message 2 with that text, and case 2 shows it as a short Toast. android.showToast("") does nothing.

One caller creates the mall activity from a task screen through an Intent. If that caller already puts a "url" extra, it will now see that page instead of home. That is the intended effect, but it is worth checking when testing. The menu fragment starts the activity without extras and keeps getting the home page. The existing test drives onBackPressed and shakeshake on the registered interface, and both still behave the same. A redirect is an edge case: if the start link redirects, getUrl() will not equal startUrl. Back then falls through to canGoBack and finish, which is the behaviour today.

A test should pin down several cases. A screen started without extras loads HttpUtil.MallURL. A screen started with a "url" extra loads that url. Back on that url finishes the activity. openUrl with a value starts a MallActivity whose intent carries it. openUrl and showToast with empty strings start nothing and show nothing.

@@ -58,6 +58,12 @@
     private String toastText;
 
     /**
+     * Page this screen shows when it starts: the "url" extra when one is passed, otherwise the
+     * mall home page.
+     */
+    private String startUrl;
+
+    /**
      * 定义一次登录回调的识别码
      */
     private final int logincode = 1001;
@@ -65,7 +71,8 @@
     /**
      * Created on the main thread, so every message is handled there; the JavaScript bridge and
      * WebView callbacks post here instead of touching views. Codes: 0 initial setup, 1 open a URL
-     * in a new mall screen, 2 toast text, 3 open the shake screen, 4 set the page title.
+     * in a new mall screen (posted by the bridge's openUrl), 2 toast text (posted by the bridge's
+     * showToast), 3 open the shake screen, 4 set the page title.
      */
     private Handler handler = new Handler() {
 
@@ -115,6 +122,11 @@
         x.view().inject(this);
 
         context = this;
+
+        // A screen opened through message 1 carries the page to show in the "url" extra; any other
+        // start, or an empty extra, shows the mall home page.
+        String extraUrl = getIntent().getStringExtra("url");
+        startUrl = TextUtils.isEmpty(extraUrl) ? HttpUtil.MallURL : extraUrl;
 
         // JavaScript must be enabled for page scripts to reach the "android" bridge registered on
         // the next line.
@@ -131,11 +143,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Cookies are synced before the load so the first mall request already carries them;
-        // because this runs on every onStart, coming back from another screen reloads the home
-        // page.
+        // Cookies are synced before the load so the first mall request already carries them; they
+        // always belong to the mall home page, whatever the start page is. Because this runs on
+        // every onStart, coming back from another screen reloads the start page.
         syncCookies(this, HttpUtil.MallURL);
-        webView.loadUrl(HttpUtil.MallURL);
+        webView.loadUrl(startUrl);
     }
 
     /**
@@ -235,13 +247,14 @@
         if (!TextUtils.isEmpty(url)) {
             // Exact URL matches are checked before WebView history, so back from the
             // exchange-success page reloads home instead of stepping through history, and back
-            // from home exits even when history exists.
+            // from home or from the page this screen was opened with exits even when history
+            // exists.
             if (HttpUtil.Mall_ProductSuccessURL.equals(url)) {
                 // 如果是商城兑换成功的URL 则返回商城首页
                 webView.loadUrl(HttpUtil.MallURL);
                 return;
-            } else if (HttpUtil.MallURL.equals(url)) {
-                // 如果是商城首页 则直接返回上一个Activity
+            } else if (HttpUtil.MallURL.equals(url) || url.equals(startUrl)) {
+                // 如果是商城首页或本界面打开的页面 则直接返回上一个Activity
                 finish();
                 return;
             }
@@ -257,7 +270,7 @@
 
     /**
      * Exposed to page scripts as "android"; bridge methods are called off the main thread, so
-     * shakeshake only posts message 3.
+     * shakeshake only posts message 3, openUrl message 1 and showToast message 2.
      */
     class ShakeInterface {
         private Context context;
@@ -269,6 +282,27 @@
         @JavascriptInterface
         public void shakeshake() {
             handler.sendMessage(handler.obtainMessage(3));
+        }
+
+        /**
+         * Opens the given page in a new mall screen; an empty url is ignored, since message 1
+         * needs a non-null url.
+         */
+        @JavascriptInterface
+        public void openUrl(String url) {
+            if (TextUtils.isEmpty(url))
+                return;
+            handler.sendMessage(handler.obtainMessage(1, url));
+        }
+
+        /**
+         * Shows the given text as a short toast; empty text is ignored.
+         */
+        @JavascriptInterface
+        public void showToast(String text) {
+            if (TextUtils.isEmpty(text))
+                return;
+            handler.sendMessage(handler.obtainMessage(2, text));
         }
     }
 
